The ABC answer list can only get a selection from a tap on a row. When a question is shown again, for example on returning to a slide that was already answered, the earlier choice cannot be put back, and the list looks unanswered. Code that knows the chosen index should be able to restore that highlight, or clear it, using the same numbering that reading the answer back returns. Restoring should not look like a new tap to the outside listener, and an index with no matching row should be rejected clearly.

Today the selection in this view changes in only one way. A row calls back into onItemClick with its letter, and the loop sets each row's highlight to whether its option equals that letter. The listener, if set, is then told about the click. getAnsweredOption reads this back as a position, scanning rows 0 to 2 and returning the first highlighted one, or -1. There is a read path in index terms but no matching write path. A caller that kept the index, as the exam slide probably does after calling getAnsweredOption, has no way to hand it back.

The obvious workaround from outside would be to call onItemClick with a letter. That has two problems. The caller would need to turn its index into a letter through AbcAnswerItemView.VALID_OPTIONS, which is a detail of how rows are built in setAnswers. Worse, onItemClick also forwards to the listener. Restoring a saved state would then report a click that nobody made, and the slide would probably treat it as a fresh answer. So I want a separate public setter that takes the index directly, uses the same numbering as getAnsweredOption, and does not notify the listener.

Inside the setter I loop over abcAnswerItemViews by position and set each row's highlight to whether its position equals the requested index. I do not map the index to a letter and reuse the equality check from onItemClick. Rows are lettered by position anyway, so both give the same result. The position loop also handles clearing for free: with -1, no position matches, so every row is set to unhighlighted. I do not need a separate clear method or a null letter.

The -1 value now carries meaning in two directions, so I give it a name. A public NO_ANSWER constant equal to -1 sits next to the fields. getAnsweredOption returns it instead of the bare literal, and the setter accepts it to mean "clear". The value stays -1, so existing callers that compare against -1 keep working exactly as now.

For bad input I throw IllegalArgumentException when the index is below NO_ANSWER or at or beyond abcAnswerItemViews.size(). The message names both the index and the row count. Silently ignoring a bad index would leave the view showing something other than what the caller believes. Letting List.get fail would give a less helpful IndexOutOfBoundsException, for negative and too-large values alike. Checking against the real list size rather than a fixed 3 means the setter works with whatever rows setAnswers built.

I leave getAnsweredOption's loop as it is. It still scans exactly three rows and still fails when fewer than three answers were set and none of them is highlighted. Changing that is a separate decision, and callers may rely on the current behaviour. The header comment and the getAnsweredOption comment both need updating, so they describe the new way the selection can change and the shared numbering.

Some examples. With three answers set and no taps, calling setAnsweredOption(1) today is impossible, and the only route is a tap on B, which also fires the listener with "B". With the new setter, row B is highlighted, A and C are not, no listener call happens, and getAnsweredOption returns 1. If C was tapped earlier, getAnsweredOption returns 2. Calling setAnsweredOption(NO_ANSWER) then clears all three rows, and getAnsweredOption returns -1. Calling setAnsweredOption(3) on three rows throws with "No answer row at index 3, rows: 3". On an empty view, setAnsweredOption(0) throws, while setAnsweredOption(-1) does nothing, because the loop has no rows.

Ordering matters for callers. The setter only acts on rows that already exist, so it has to be called after setAnswers. A later tap goes through onItemClick as before and replaces the restored highlight, because that loop touches every row.

A test should pin down four things. First, a set-then-get round trip returns the same index for each of 0, 1 and 2. Second, the listener is not called by the setter but is still called by onItemClick. Third, NO_ANSWER clears a previous highlight. Fourth, indices of -2 and size() throw IllegalArgumentException. It should also check that a tap after a restore leaves only the tapped row highlighted.

@@ -2,7 +2,9 @@
  * Stacks answer rows vertically and keeps at most one of them highlighted. setAnswers builds one
  * AbcAnswerItemView per answer, lettered A, B, C by position, and registers this view as each
  * row's click listener. onItemClick then highlights only the clicked letter and forwards it to the
- * outside listener, if one is set. getAnsweredOption reads the selection back as an index.
+ * outside listener, if one is set. getAnsweredOption reads the selection back as an index, and
+ * setAnsweredOption puts a selection back by the same index without telling the listener, so a
+ * previously given answer can be restored when the question is shown again.
  */
 package pl.com.welmedor.mkierowca.activity.exam.view.ui.answers;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class AbcAnswersView extends LinearLayout implements AbcAnswerItemView.OnAbcOptionItemClickListener {
+
+    /** Index returned by getAnsweredOption, and accepted by setAnsweredOption, when no row is highlighted. */
+    public static final int NO_ANSWER = -1;
 
     private AbcAnswerItemView.OnAbcOptionItemClickListener listener;
     private final List<AbcAnswerItemView> abcAnswerItemViews = new ArrayList<>();
@@ -62,13 +67,25 @@
         if(this.listener != null) this.listener.onItemClick(option);
     }
 
+    public void setAnsweredOption(int index) {
+        // Uses the same numbering as getAnsweredOption and only works on rows already built by
+        // setAnswers. The listener is not called, since nobody clicked. NO_ANSWER clears every row.
+        if (index < NO_ANSWER || index >= abcAnswerItemViews.size()) {
+            throw new IllegalArgumentException("No answer row at index " + index + ", rows: " + abcAnswerItemViews.size());
+        }
+        for (int i = 0; i < abcAnswerItemViews.size(); i++) {
+            abcAnswerItemViews.get(i).setHighlighted(i == index);
+        }
+    }
+
     public int getAnsweredOption() {
         // Scans exactly three rows, so three answers must have been set. For example, after a
-        // click on B it returns 1, and it returns -1 when no row is highlighted.
+        // click on B, or after setAnsweredOption(1), it returns 1, and it returns NO_ANSWER (-1)
+        // when no row is highlighted.
         for(int i = 0; i < 3; i++) {
             if(abcAnswerItemViews.get(i).isHighlighted()) return i;
         }
-        return -1;
+        return NO_ANSWER;
     }
 
 }
